`dismiss`, `undismiss` and `pruneDismissed` each carry their own copy of the same steps: take `dismissedLock`, load the dismissed map, change one family's set and save the map. The copies already differ in whether they handle an empty set, and the serializer for the stored map is also written out twice. Please bring this down to one place each, so that the locking, the empty-family rule and the stored format cannot drift apart. Public signatures, the saved JSON, the treatment of blank ids and the unconditional save must all stay as they are.

Three functions change the dismissed ids of a family: `dismiss`, `undismiss` and `pruneDismissed`. Each one checks for a blank family id, enters `dismissedLock`, copies the result of `dismissedByFamily()` into a mutable map, works out a new set for the family, puts it back and calls `saveDismissed(map)`. Only the middle step differs: adding an id, removing an id, or intersecting with the live ids through `pruningDismissedIds`.

The cost of this repetition lies in the rules around that middle step. The load and the save must sit inside the same lock, because otherwise two concurrent writers could each start from the same old map and the later save would discard the earlier change. That requirement is currently met three times by hand. Anyone who adds a fourth way to change dismissals has to copy the whole sequence correctly.

The copies are also not quite identical. `undismiss` and `pruneDismissed` remove the family from the map when its set is empty, while `dismiss` always assigns the set. That is correct today, because a set that has just received an id cannot be empty, but a reader has to work this out to be sure that the difference is deliberate. With the rule in one place, the question no longer arises.

I will therefore add a private suspend function, `updateDismissed`, that takes the family id and a function from the old set to the new set. It owns the blank family check, the lock, the load, the empty-set rule and the save. `dismiss` then passes `it + personId`, `undismiss` passes `it - personId`, and `pruneDismissed` passes a call to `pruningDismissedIds`. Each caller states only what is specific to it.

I considered passing a mutable set to the lambda, so that callers could keep using `add` and `remove`. However, `pruningDismissedIds` already takes a set and returns a new one, so that shape would force pruning to copy its result back into the mutable set. A function from `Set<String>` to `Set<String>` suits all three callers directly, and Kotlin's `plus` and `minus` on sets give the other two for free.

The lambda is deliberately not a suspend function. A Kotlin `Mutex` is not reentrant, so a change that called `dismiss` or `undismiss` from inside the lock would wait forever. With a plain function type, the compiler rejects such a call. None of the three changes needs to suspend anyway, since they are pure set operations.

Blank ids need some care, because the guard is split. `dismiss` and `undismiss` currently return early if either id is blank. The person id check has to stay with them, because `updateDismissed` knows nothing about person ids. The family id check moves into the helper, where it runs before the lock is taken, as it does now. So `dismiss("", "p1")` and `dismiss("f1", " ")` both still return without reading or writing anything, and `pruneDismissed` with a blank family id does too.

Take a stored map of `{"f1": ["p1"]}` and a call to `undismiss("f1", "p1")`. At present the mutable copy of the set loses `p1` and becomes empty, so `f1` is removed and `saveDismissed` receives an empty map, which drops the key. With the helper, `setOf("p1") - "p1"` is also empty, the same branch removes `f1`, and `saveDismissed` receives the same empty map. Calling `dismiss("f1", "p2")` on the original map instead gives the set `p1`, `p2` in both versions, which is stored as `["p1","p2"]` because the ids are sorted before encoding.

Pruning works out the same way. With dismissed ids `a` and `b` and live ids `b` and `c`, `pruningDismissedIds` returns only `b`, and that is what gets stored under the family before and after. If only `c` is live, the result is empty and the family is removed from the map. I am keeping the small example comment in `pruneDismissed`, since it explains the intersection better than the call alone does.

All three functions currently call `saveDismissed` even when the set has not changed, and two of them have comments that say so. Skipping the save for an equal set is tempting now that there is a single place to do it, but it would be a change in behaviour: `dismissedByFamily` turns an unreadable value into an empty map, and the next save then overwrites that value. I want this work to be a pure refactor, so the helper saves unconditionally and says so in a comment.

The other duplication is the expression `MapSerializer(String.serializer(), ListSerializer(String.serializer()))`, which appears in both `dismissedByFamily` and `saveDismissed`. These two must agree, or the data that is written cannot be read back, and the `getOrDefault(emptyMap())` on the reading side would hide the mismatch by silently forgetting every dismissal. One private property, `dismissedSerializer`, used by both calls makes them agree by construction. It describes the same type as before, so existing stored data stays readable and no import is needed.

No caller has to change: the people view model calls `dismiss` and `undismiss` with a family id and a person id, and both signatures stay as they are. A test should dismiss two ids for one family and one for another, undismiss them step by step, and check that emptying one family leaves the other alone. It should also cover blank ids, and run several `dismiss` calls concurrently to confirm that every id survives, because that is the guarantee that now rests on a single function.

@@ -62,6 +62,13 @@
      * both still write into the same DataStore file.
      */
     private val dismissedLock = Mutex()
+
+    /**
+     * The stored form of the dismissed map: family id to a list of person ids. Shared by reading
+     * and writing, so both always use the same format.
+     */
+    private val dismissedSerializer =
+        MapSerializer(String.serializer(), ListSerializer(String.serializer()))
 
     /**
      * One preferences key per family; for example, family "f1" is stored under "people_f1".
@@ -218,16 +225,8 @@
         familyId: String,
         personId: String,
     ) {
-        if (familyId.isBlank() || personId.isBlank()) return
-        dismissedLock.withLock {
-            // Read-modify-write under dismissedLock; dismissing an id that is already present
-            // leaves the set unchanged but still writes.
-            val map = dismissedByFamily().toMutableMap()
-            val cur = (map[familyId] ?: emptySet()).toMutableSet()
-            cur.add(personId)
-            map[familyId] = cur
-            saveDismissed(map)
-        }
+        if (personId.isBlank()) return
+        updateDismissed(familyId) { it + personId }
     }
 
     /** 撤销「主动删除」抑制，重新允许对方人物出现在共享列表里。 */
@@ -235,16 +234,8 @@
         familyId: String,
         personId: String,
     ) {
-        if (familyId.isBlank() || personId.isBlank()) return
-        dismissedLock.withLock {
-        val map = dismissedByFamily().toMutableMap()
-        val cur = (map[familyId] ?: emptySet()).toMutableSet()
-        cur.remove(personId)
-        // A family whose set becomes empty is removed from the map, and saveDismissed drops the
-        // key entirely once the map is empty.
-        if (cur.isEmpty()) map.remove(familyId) else map[familyId] = cur
-        saveDismissed(map)
-        }
+        if (personId.isBlank()) return
+        updateDismissed(familyId) { it - personId }
     }
 
     /** 本地条目中被主动删除而隐藏的项。 */
@@ -270,13 +261,27 @@
         familyId: String,
         liveIds: Set<String>,
     ) {
+        // For example, dismissed {a, b} with live {b, c} keeps only {b}.
+        updateDismissed(familyId) { pruningDismissedIds(it, liveIds) }
+    }
+
+    /**
+     * Replaces one family's dismissed ids with the result of [change] and saves the whole map.
+     * Load, change and save run inside dismissedLock, so concurrent callers cannot lose each
+     * other's updates. A blank family id is ignored.
+     */
+    private suspend fun updateDismissed(
+        familyId: String,
+        change: (Set<String>) -> Set<String>,
+    ) {
         if (familyId.isBlank()) return
         dismissedLock.withLock {
             val map = dismissedByFamily().toMutableMap()
-            // For example, dismissed {a, b} with live {b, c} keeps only {b}.
-            val cur = pruningDismissedIds(map[familyId] ?: emptySet(), liveIds)
-            if (cur.isEmpty()) map.remove(familyId) else map[familyId] = cur
-            // Saves even when nothing was pruned.
+            val updated = change(map[familyId] ?: emptySet())
+            // A family whose set becomes empty is removed from the map, and saveDismissed drops
+            // the key entirely once the map is empty.
+            if (updated.isEmpty()) map.remove(familyId) else map[familyId] = updated
+            // Saves even when the set is unchanged.
             saveDismissed(map)
         }
     }
@@ -286,10 +291,7 @@
         // overwrites the unreadable value.
         val raw = context.familySharedPeopleStore.data.first()[dismissedKey()] ?: return emptyMap()
         return runCatching {
-            json.decodeFromString(
-                MapSerializer(String.serializer(), ListSerializer(String.serializer())),
-                raw,
-            )
+            json.decodeFromString(dismissedSerializer, raw)
         }.getOrDefault(emptyMap())
             .mapValues { it.value.toSet() }
     }
@@ -301,10 +303,8 @@
             } else {
                 // Ids are sorted before encoding, so a given set always produces the same JSON
                 // string.
-                prefs[dismissedKey()] = json.encodeToString(
-                    MapSerializer(String.serializer(), ListSerializer(String.serializer())),
-                    map.mapValues { e -> e.value.sorted() },
-                )
+                prefs[dismissedKey()] =
+                    json.encodeToString(dismissedSerializer, map.mapValues { it.value.sorted() })
             }
         }
     }
